Catalog tracking sessions cannot be ended cleanly. A bulk state change overwrites the timestamp of sessions that finished long ago, while stopping all sessions records no end time, so a finished session's timestamp cannot be trusted. Old sessions can only be deleted one by one or all together.

We want to end one active session or every active session at a given time, get back the sessions that were ended, and leave already finished ones untouched. We also want to list and delete sessions that finished before a given time. Existing calls must keep behaving as they do now.

The state table holds a state and a timestamp per session, and the timestamp is the only value here that can say when a session ended. The present queries do not protect it. setAllSessionsState has no WHERE clause, so it writes the same state and timestamp to every row, including rows that are already FINISHED. stopAllSessions also reaches every row, but it sets only the state and leaves each timestamp as it was. Neither query separates the sessions that are still running from those that are done.

Two sessions show the effect. Session A is FINISHED with timestamp 1000, and session B is ACTIVE with timestamp 2000. Calling setAllSessionsState with the raw value of FINISHED and 5000 leaves both rows at 5000, so A's real end time is gone. Calling stopAllSessions leaves A at 1000 but marks B as FINISHED at 2000, which is the time of B's previous state change and not the time it ended.

The per-session path has a similar weakness. setSessionState filters by sessionId only, so finishing A a second time with 9000 moves its timestamp from 1000 to 9000. A caller can check first with getLaunchedSessionForId, but then the check and the write are two separate calls, and another coroutine can change the row between them. The repository calls getLaunchedSessions and setAllSessionsState as separate steps too, so the bulk case probably has the same gap.

I want the DAO to own the whole step of reading what is active, finishing it and returning what was read. For one session, finishLaunchedSession does this inside a @Transaction: it returns null if getLaunchedSessionForId finds nothing, and otherwise calls the existing setSessionState with FINISHED. The condition does not need repeating in the UPDATE, because the read and the write share one transaction. For all sessions, finishLaunchedSessions reads the launched ones and then runs an UPDATE restricted to rows whose state is ACTIVE.

Adding a WHERE clause to setAllSessionsState or a timestamp to stopAllSessions would be shorter, but it would change what existing callers get. The repository uses setAllSessionsState today, and the name promises every row, so I leave both queries alone. The restricted UPDATE becomes its own query, replaceSessionsState, which takes the current and the new state as Int values, as the neighbouring update queries do. Looping over the launched sessions and calling setSessionState for each would also work, but it would issue one statement per session where one statement is enough.

With the same two rows, finishLaunchedSessions(5000) returns a list holding only B, sets B to FINISHED at 5000 and leaves A at 1000. A second call returns an empty list and changes nothing, because no row is ACTIVE any more. finishLaunchedSession for A with 9000 returns null and A keeps 1000. The returned sessions are read before the update, so they still describe the active session. That suits a caller that wants to report what has just ended, but it could surprise one that expects the new state, so the comment on each function says so.

Once finish times are preserved, they can drive clean-up. At present the file offers deleteSession for one id and deleteAllSessions for everything, and nothing in between. getSessionsFinishedBefore joins the two tables and keeps rows that are FINISHED with a timestamp below the cutoff, oldest first. It selects only the session columns, because the state table repeats sessionId and its columns are needed only for filtering and ordering. deleteSessionsFinishedBefore applies the same two conditions through a subquery and returns the number of session rows it removed.

The comparison is strict. After the bulk finish above, a cutoff of 3000 lists and deletes A but not B, and the delete returns 1. A cutoff of exactly 1000 matches neither session. An active session is never matched, however old its timestamp is, and a session without a state row is skipped by both queries, since nothing says that it has ended. The delete removes rows from the session table only, exactly as deleteSession does, so state rows and events are probably cleaned up by a foreign key; that still has to be checked in the entities.

Two other things need care. BraviVanDao_ReleaseDatabase_Impl implements this interface and is probably generated by Room, so it must be regenerated with the build to pick up the new functions. The launched queries bind a RoomTrackingState directly, while the new UPDATE compares against rawValue. Both must refer to the same stored number, which is probably what the type converter guarantees. No table or column changes, so no migration is needed.

Tests should use an in-memory database with one finished, one active and one stateless session. They should pin down the timestamps after both finish calls, the returned sessions, the null result for a session that has already finished, and the empty second bulk call. For clean-up, they should check the order of the listed sessions, the strict cutoff and the deleted count. One more test should confirm that setAllSessionsState still rewrites every row.

@@ -1,7 +1,9 @@
 /*
  * Room data access for catalog tracking sessions, their state rows and their events. A session is
  * stored with the two-argument insert, which writes the session row and then upserts its state in
- * one transaction. State changes use the bulk or per-session UPDATE queries. Reads return session
+ * one transaction. State changes use the bulk or per-session UPDATE queries. The finish functions
+ * change only active sessions and leave the timestamps of finished ones alone, and the
+ * finished-before queries list or delete old sessions by that timestamp. Reads return session
  * objects built by Room, and the launched queries keep only sessions whose joined state matches
  * the given state.
  */
@@ -35,7 +37,8 @@
 
     /**
      * This query has no WHERE clause, so it sets every state row, by default to FINISHED's raw
-     * value.
+     * value. It leaves the timestamps as they were, so use finishLaunchedSessions when the end
+     * time matters.
      */
     @Query("UPDATE catalog_tracking_session_state SET state = :state")
     suspend fun stopAllSessions(state: Int = RoomTrackingState.FINISHED.rawValue)
@@ -74,8 +77,27 @@
     @Transaction
     suspend fun getLaunchedSessionForId(sessionId: String, active: RoomTrackingState = RoomTrackingState.ACTIVE): RoomBraviVanSession?
 
+    /**
+     * Returns the finished sessions whose state timestamp is earlier than the cutoff, oldest
+     * first. Sessions without a state row are left out.
+     */
+    @Query("SELECT session.* FROM catalog_tracking_session as session INNER JOIN catalog_tracking_session_state as state ON state.sessionId = session.sessionId WHERE state.state = :finished AND state.timestamp < :cutoff ORDER BY state.timestamp")
+    @Transaction
+    suspend fun getSessionsFinishedBefore(cutoff: Long, finished: Int = RoomTrackingState.FINISHED.rawValue): List<RoomBraviVanSession>
+
     @Query("UPDATE catalog_tracking_session_state SET state = :state, timestamp = :timestamp WHERE sessionId = :sessionId")
     suspend fun setSessionState(sessionId: String, state: Int, timestamp: Long)
+
+    /**
+     * Finishes the session only if it is active and returns it as it was before the update.
+     * Returns null and writes nothing when there is no active session with this id.
+     */
+    @Transaction
+    suspend fun finishLaunchedSession(sessionId: String, timestamp: Long): RoomBraviVanSession? {
+        val launchedSession = getLaunchedSessionForId(sessionId) ?: return null
+        setSessionState(sessionId, RoomTrackingState.FINISHED.rawValue, timestamp)
+        return launchedSession
+    }
 
     /**
      * Sets the state and timestamp on every state row at once.
@@ -83,8 +105,33 @@
     @Query("UPDATE catalog_tracking_session_state SET state = :state, timestamp = :timestamp")
     suspend fun setAllSessionsState(state: Int, timestamp: Long)
 
+    /**
+     * Changes only the rows that are in currentState, so all other rows keep their state and
+     * timestamp.
+     */
+    @Query("UPDATE catalog_tracking_session_state SET state = :newState, timestamp = :timestamp WHERE state = :currentState")
+    suspend fun replaceSessionsState(currentState: Int, newState: Int, timestamp: Long)
+
+    /**
+     * Finishes every active session and returns those sessions as they were before the update.
+     */
+    @Transaction
+    suspend fun finishLaunchedSessions(timestamp: Long): List<RoomBraviVanSession> {
+        // The sessions must be read first, because after the update none of them is active.
+        val launchedSessions = getLaunchedSessions()
+        replaceSessionsState(RoomTrackingState.ACTIVE.rawValue, RoomTrackingState.FINISHED.rawValue, timestamp)
+        return launchedSessions
+    }
+
     @Query("DELETE FROM catalog_tracking_session WHERE sessionId = :sessionId")
     suspend fun deleteSession(sessionId: String)
+
+    /**
+     * Deletes the sessions that getSessionsFinishedBefore returns for the same cutoff, and returns
+     * the number of deleted session rows.
+     */
+    @Query("DELETE FROM catalog_tracking_session WHERE sessionId IN (SELECT sessionId FROM catalog_tracking_session_state WHERE state = :finished AND timestamp < :cutoff)")
+    suspend fun deleteSessionsFinishedBefore(cutoff: Long, finished: Int = RoomTrackingState.FINISHED.rawValue): Int
 
     @Query("DELETE FROM catalog_tracking_session")
     suspend fun deleteAllSessions()
